The report tests repeat their plumbing. The HTML-report test builds JMeter variables, fills a map, runs the report, derives the dated file name and parses it, all inline. None of that can be reused, and the report file is left behind if parsing fails. The counting test builds its list with a run of add calls and spells out the same five-field comparison string three times. I want the setup and the comparisons said once, with every existing assertion kept. I also want a second report scenario with no failing case, so the pass-only path is checked too.

Right now the first test does all of its report plumbing inline. It creates a fresh JMeterVariables and installs it on the JMeterContextService context. It fills a HashMap keyed by case id with three calls to the caseResult helper, stores the map under "allCaseResult" and sets "enname" to "unit". It calls CreateReport.createHtmlReport with the shipped config path. It builds the file name from today's date formatted as yyyy-MM-dd plus "_unit.html", parses that file with Jsoup and deletes it. Only after all of that do the real assertions start. Every report scenario someone wants to add has to copy that whole block. The "unit" name also appears twice, once in the variable and once in the file name, and both copies have to stay in step.

The first thing I want is a helper that takes an enname and any number of CaseResult values and returns the parsed Document. The map key is the case id. I don't want to pass the id a second time, because caseResult already sets the sampler label to the case id, so the helper can key on caseResult.result.getSampleLabel(). That is a plain SampleResult getter and it always returns a String. Keying on the caseInfo map would need its value type to be String, and I would rather not depend on that. The file name is built from the same enname argument, so the variable and the name cannot drift apart.

The current order is parse, then delete. If Jsoup.parse throws, the delete never runs and a dated HTML file stays in testReport/report. Since I am moving this into a helper anyway, I will do the parse in a try and the delete in a finally. On the success path this behaves exactly as today: the file is parsed, deleted, and the document is returned. On the failure path the file no longer piles up. I will move the comment about the shipped settings naming ./testReport/report/ into the helper next to the call it explains, so it stays true.

With the helper, the first test is just one createReport("unit", ...) call taking the same three case results: C001 and C002 in module M01 "航班查询", passing, and C003 in module M02 "订单", failing. All six assertions stay as they are. There are still three li under #module > ul, and "订单" is still the text of M02's p. There are still two M01_pass rows and one M02_fail row. The failing row still contains "响应断言:没有找到航班", and the all-row of the module JSON still contains caseNum 3, pass 2, fail 1. Take C003 as an example: today it goes into the map under "C003" because the literal is repeated. After the change it goes in under "C003" because that is its sample label. Either way the report sees the same map.

With the setup cheap to repeat, I can add the second report scenario the task asks for. It uses the enname "unitpass", so its file name differs from the first test's and the two cannot collide, and it has only the two passing M01 cases. I will check what follows from the same selectors the first test already relies on. There should be two M01_pass rows and no M01_fail row. The all-row of the module JSON should contain caseNum "2", pass "2", fail "0", in the same quoted format the first test checks for caseNum "3". I am deliberately not asserting the number of module list items here. The first test's count of three for two modules probably includes an overall entry, but I would rather not build a check on that guess.

The second test has the same kind of repetition. Five cases.add(runCase(...)) calls fill an ArrayList before it is passed to CreateReporterData.getAllRunResult. The comparison string caseNum + " " + pass + " " + fail + " " + skip + " " + pass_rate is written out three times, for modules A and B and for the "all" entry. That string is really one rule, "the counts of a module as one line", so it should live in one place.

I will add a varargs helper that copies its arguments into a new ArrayList and hands that to getAllRunResult. I copy into a real ArrayList rather than passing Arrays.asList directly because I don't know whether getAllRunResult sorts or changes the list it gets. A fixed-size list could break if it tries to add or remove. The copy keeps the order of the arguments, and that matters here. The test reads runCaseInfos.get(0) of module A and expects "00:00:02(2500ms)". That is the first A case, 10000 to 12500, the same one that is first in today's add sequence. Whatever ordering getAllRunResult applies, its input order is unchanged.

For the comparisons I will add a counts helper that takes an HtmlReporterBean and returns the five fields joined by single spaces. For module A the input is pass, fail, skip and pass. Today the inline string gives "4 2 1 1 50.00%", and counts(a) gives the same thing: caseNum 4, pass 2, fail 1, skip 1, and 2 of 4 passing is 50.00%. For B the single pass still gives "1 1 0 0 100.00%". The "all" check also appends moduleName, so it becomes counts(all) + " " + all.moduleName and still compares against "5 3 1 1 60.00% 全部". The start and end times and the elapsed strings stay as they are: A runs from 5000 to 21000 and reads "00:00:16(16000ms)", B and all read "00:01:02(62000ms)".

I considered a helper that takes the expected values as separate arguments and asserts each field. That would give nicer failure messages. It would also change how each check reads and split one assertion into five, which goes beyond removing duplication. The single-string form is how the file already expresses these checks, so I keep that form and only name it.

Imports need a small change. Arrays is new, for the varargs copy. List stops being used once the local cases variable goes away, so I will drop that import, and ArrayList stays because the helper still uses it. Map, HashMap, File, Date and SimpleDateFormat are all still used, now inside the report helper.

The three helpers stay private static next to the existing caseResult and runCase builders, in the same tab-indented style with explicit generic arguments rather than the diamond operator. No production class is touched and no test gets a weaker check. The only change a reader of the results would notice is the extra pass-only report test, plus the report file now being deleted even when parsing fails.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.jmeter.assertions.AssertionResult;
@@ -47,22 +47,32 @@
 		return caseResult;
 	}
 
-	@Test
-	public void reportListsModulesAndOneRowPerCase() throws Exception {
+	private static Document createReport(String enname, CaseResult... cases) throws Exception {
 		JMeterVariables vars = new JMeterVariables();
 		JMeterContextService.getContext().setVariables(vars);
 		Map<String, CaseResult> all = new HashMap<String, CaseResult>();
-		all.put("C001", caseResult("C001", "M01", "航班查询", 1000000L, true));
-		all.put("C002", caseResult("C002", "M01", "航班查询", 1002000L, true));
-		all.put("C003", caseResult("C003", "M02", "订单", 1004000L, false));
+		for (CaseResult caseResult : cases) {
+			all.put(caseResult.result.getSampleLabel(), caseResult);
+		}
 		vars.putObject("allCaseResult", all);
-		vars.put("enname", "unit");
+		vars.put("enname", enname);
 		// the shipped settings alone: ./testReport/config/uiAutoCaseConfig.xml names ./testReport/report/
 		CreateReport.createHtmlReport("./testReport/config/uiAutoCaseConfig.xml");
 
-		File report = new File("testReport/report/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_unit.html");
-		Document doc = Jsoup.parse(report, "UTF-8");
-		report.delete();
+		File report = new File("testReport/report/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + enname + ".html");
+		try {
+			return Jsoup.parse(report, "UTF-8");
+		} finally {
+			report.delete();
+		}
+	}
+
+	@Test
+	public void reportListsModulesAndOneRowPerCase() throws Exception {
+		Document doc = createReport("unit",
+				caseResult("C001", "M01", "航班查询", 1000000L, true),
+				caseResult("C002", "M01", "航班查询", 1002000L, true),
+				caseResult("C003", "M02", "订单", 1004000L, false));
 		assertEquals(3, doc.select("#module > ul > li").size());
 		assertEquals("订单", doc.select("#module li#M02 > p").text());
 		assertEquals(2, doc.select("#case_json tr.M01_pass").size());
@@ -70,6 +80,16 @@
 		String failed = doc.select("#case_json tr.M02_fail").text();
 		assertTrue(failed, failed.contains("响应断言:没有找到航班"));
 		assertTrue(doc.select("#module_json tr.all").text().contains("\"caseNum\":\"3\",\"pass\":\"2\",\"fail\":\"1\""));
+	}
+
+	@Test
+	public void reportWithoutFailuresHasNoFailRows() throws Exception {
+		Document doc = createReport("unitpass",
+				caseResult("C001", "M01", "航班查询", 1000000L, true),
+				caseResult("C002", "M01", "航班查询", 1002000L, true));
+		assertEquals(2, doc.select("#case_json tr.M01_pass").size());
+		assertEquals(0, doc.select("#case_json tr.M01_fail").size());
+		assertTrue(doc.select("#module_json tr.all").text().contains("\"caseNum\":\"2\",\"pass\":\"2\",\"fail\":\"0\""));
 	}
 
 	private static HaveRunCaseBean runCase(String moduleId, String runResult, long start, long end) {
@@ -82,29 +102,36 @@
 		return bean;
 	}
 
+	private static Map<String, AllRunResult> allRunResult(HaveRunCaseBean... cases) {
+		return CreateReporterData.getAllRunResult(new ArrayList<HaveRunCaseBean>(Arrays.asList(cases)));
+	}
+
+	private static String counts(HtmlReporterBean bean) {
+		return bean.caseNum + " " + bean.pass + " " + bean.fail + " " + bean.skip + " " + bean.pass_rate;
+	}
+
 	@Test
 	public void countsPassRateAndElapsedTimes() {
-		List<HaveRunCaseBean> cases = new ArrayList<HaveRunCaseBean>();
-		cases.add(runCase("A", "pass", 10000L, 12500L));
-		cases.add(runCase("A", "fail", 5000L, 6000L));
-		cases.add(runCase("A", "skip", 20000L, 21000L));
-		cases.add(runCase("A", "pass", 13000L, 14000L));
-		cases.add(runCase("B", "pass", 3000L, 65000L));
-		Map<String, AllRunResult> result = CreateReporterData.getAllRunResult(cases);
+		Map<String, AllRunResult> result = allRunResult(
+				runCase("A", "pass", 10000L, 12500L),
+				runCase("A", "fail", 5000L, 6000L),
+				runCase("A", "skip", 20000L, 21000L),
+				runCase("A", "pass", 13000L, 14000L),
+				runCase("B", "pass", 3000L, 65000L));
 
 		HtmlReporterBean a = result.get("A").moduleInfo;
-		assertEquals("4 2 1 1 50.00%", a.caseNum + " " + a.pass + " " + a.fail + " " + a.skip + " " + a.pass_rate);
+		assertEquals("4 2 1 1 50.00%", counts(a));
 		assertEquals(5000L, a.l_startTime);
 		assertEquals(21000L, a.l_endTime);
 		assertEquals("00:00:16(16000ms)", a.elapsed);
 		assertEquals("00:00:02(2500ms)", result.get("A").runCaseInfos.get(0).elapsed);
 
 		HtmlReporterBean b = result.get("B").moduleInfo;
-		assertEquals("1 1 0 0 100.00%", b.caseNum + " " + b.pass + " " + b.fail + " " + b.skip + " " + b.pass_rate);
+		assertEquals("1 1 0 0 100.00%", counts(b));
 		assertEquals("00:01:02(62000ms)", b.elapsed);
 
 		HtmlReporterBean all = result.get("all").moduleInfo;
-		assertEquals("5 3 1 1 60.00% 全部", all.caseNum + " " + all.pass + " " + all.fail + " " + all.skip + " " + all.pass_rate + " " + all.moduleName);
+		assertEquals("5 3 1 1 60.00% 全部", counts(all) + " " + all.moduleName);
 		assertEquals("00:01:02(62000ms)", all.elapsed);
 	}
 }
